A text setting can carry a maximum length and a character filter, but parsing ignores both. Any string handed to it, however long and whatever it contains, comes back as a valid value, so a stored or hand-edited value can hold text the setting is meant to refuse.

Parsed values should keep only characters the filter accepts, in the form it returns them, with backspace and null characters dropped. They should be cut to a positive maximum length without splitting a surrogate pair. The setting's own default must still parse back unchanged, and null must still give an empty result.

The weakness is in parse. It returns Optional.ofNullable(s) and nothing else, so the only input it distinguishes is null. The setting does hold rules about its text: maxLength, 256 unless a constructor or setMaxLength says otherwise, and charFilter, which maps a character to a character or to null. Neither one has any say in what parse accepts.

Take a setting limited to 5 characters whose filter returns digits and gives null for everything else. Parsing "12a34567" today yields "12a34567", which is too long and contains a letter. Under the new lines the letter is dropped, leaving "1234567", and that is cut to "12345". A string such as "123" comes out as it went in, both now and afterwards.

I trim the value rather than return an empty Optional for a bad one. An empty result is what null produces, and a caller probably treats it as having no usable value, so one stray character would cost the user the entire text. Trimming keeps as much as the rules allow. The length is applied after filtering, so that rejected characters do not use up room that accepted ones could have had.

The control characters need their own treatment. isControlChar recognises the backspace character and the null character, which reach a text field as key presses and are not content. A character filter probably lets them through so that the keyboard keeps working, which means that running the filter alone would leave them inside a parsed string. I therefore skip them before the filter is asked. That applies to settings with the identity filter too, and it is a visible difference: a string with an embedded backspace loses it. I reuse the existing check as it stands, so a tab or a line break is still a matter for the filter.

The default is the case most likely to go wrong. Nothing in the constructors compares defaultValue with maxLength, so a setting may legitimately start with a text that is longer than its own limit, or with characters its filter would refuse. If such a default is stored and read back, trimming would silently turn it into something else. I keep the default in initialValue, assigned in all four constructors, and parse hands back an equal string untouched. For example, a default of "unlimited" with a limit of 4 still parses to "unlimited", while "unlimitee" becomes "unli".

I hold that copy in the class rather than ask the superclass for it, because I would have to check what the superclass offers and whether its answer can change over time. A private final field settles both questions, and the constructors already receive the value. The equality test is written from the parsed string's side, after the null check, so a null default causes no trouble.

Cutting by index has a hazard of its own: a character outside the basic plane takes two char positions. With a limit of 4, the string "abc" followed by one emoji has length 5, and a plain cut would leave "abc" plus a lone high surrogate. cutPosition looks at the characters on both sides of the limit and steps back by one when they form a pair, so the result is "abc". Ending one short of the limit is better than storing half a character.

A limit of zero or less is not enforced in parse. setMaxLength and the constructors accept any int, and I do not know whether some setting passes zero or a negative number to mean that there is no limit. Treating such a number literally would wipe the value, whereas leaving the length alone gives what happens today. The filter still applies in that case. The positive check also guarantees that cutPosition never looks at a negative index.

I leave textFilter out of this on purpose. It works on whole strings, and it is probably meant for the editor of the text field, where it could just as well alter how the text is shown as what is stored. Applying it to parsed values might write a display form into the setting. The comment on setTextFilter says this outright, so the difference between the two filters does not look like an oversight.

Order matters as well. parse reads charFilter and maxLength as they are at the moment of the call, and neither setter touches a value the setting already holds. A setting that is configured after its stored value has been parsed therefore keeps the older text. Settings are probably configured as they are built, before any values are loaded, but that still has to be checked. I put the rule in the comments on setCharFilter and setMaxLength instead of rewriting the current value from a setter, which would be a surprising side effect.

Tests should pin down the digits example, a value exactly at the limit, which must stay whole, and one a single character over. They should also cover a filter that replaces characters, such as one that upper-cases, an embedded backspace, the surrogate pair at the boundary, an over-long default returned intact, a limit of zero, and null still giving an empty result. An empty string should still come back as a present, empty value, and so should a string whose every character is rejected.

@@ -25,32 +25,75 @@
   private Function<String, String> textFilter = s -> s;
   private Function<Character, @Nullable Character> charFilter = character -> character;
   private int maxLength = 256;
+  /** Kept so that a stored copy of the default is never cut or filtered. */
+  private final String initialValue;
 
   public TextSetting(@TranslationKey String name, String defaultValue) {
     super(name, SettingType.TEXT, defaultValue);
+    this.initialValue = defaultValue;
   }
 
   public TextSetting(@TranslationKey String name, String defaultValue, BooleanSupplier hidden) {
     super(name, SettingType.TEXT, defaultValue, hidden);
+    this.initialValue = defaultValue;
   }
 
   public TextSetting(@TranslationKey String name, String defaultValue, int maxLength) {
     super(name, SettingType.TEXT, defaultValue);
+    this.initialValue = defaultValue;
     this.maxLength = maxLength;
   }
 
   public TextSetting(@TranslationKey String name, String defaultValue, int maxLength, BooleanSupplier hidden) {
     super(name, SettingType.TEXT, defaultValue, hidden);
+    this.initialValue = defaultValue;
     this.maxLength = maxLength;
   }
 
+  /**
+   * Whether the character stands for a key press rather than text.
+   * Such characters are dropped from parsed values.
+   */
   public static boolean isControlChar(char character) {
     return character == 8 || character == '\u0000';
   }
 
   @Override
   public Optional<String> parse(String s) {
-    return Optional.ofNullable(s);
+    if (s == null || s.equals(this.initialValue)) {
+      return Optional.ofNullable(s);
+    }
+    return Optional.of(this.applyInputLimits(s));
+  }
+
+  /**
+   * Holds a parsed value to the char filter and the maximum length.
+   * A maximum length of zero or less is not enforced here.
+   */
+  private String applyInputLimits(String value) {
+    StringBuilder accepted = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char character = value.charAt(i);
+      // A char filter may let these through for the keyboard, but they are never text.
+      if (isControlChar(character)) {
+        continue;
+      }
+      Character filtered = this.charFilter.apply(character);
+      if (filtered != null) {
+        accepted.append(filtered.charValue());
+      }
+    }
+    if (this.maxLength > 0 && accepted.length() > this.maxLength) {
+      accepted.setLength(cutPosition(accepted, this.maxLength));
+    }
+    return accepted.toString();
+  }
+
+  /** Steps back by one where cutting at the limit would split a surrogate pair. */
+  private static int cutPosition(CharSequence text, int limit) {
+    boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   @Override
@@ -81,6 +124,7 @@
     this.editing = value;
   }
 
+  /** Meant for the text field's editor only; parsed values do not pass through it. */
   public void setTextFilter(Function<String,String> filter) {
     this.textFilter = filter;
   }
@@ -89,10 +133,18 @@
     return this.charFilter;
   }
 
+  /**
+   * Also applies to values parsed from now on, where a null result drops the character.
+   * The value already held is left as it is.
+   */
   public void setCharFilter(Function<Character, @Nullable Character> charFilter) {
     this.charFilter = charFilter;
   }
 
+  /**
+   * Also applies to values parsed from now on, if the length is positive.
+   * The value already held is left as it is.
+   */
   public void setMaxLength(int length) {
     this.maxLength = length;
   }
